The checkout form keeps the payment message and the bank and cash choices in step with the selected payment method in several places, and each one does it its own way. The payment-method selection and the method list both look up the method, set its message and recompute which choices show. The bank and cash lists only recompute the choices. Every new place has to remember which steps to copy. There should be one way to bring the message and choices in line with the current selection, with the same on-screen result as today.

The form has four places that react to a change in the payment setup. Two of them are the payment branch of the shared spinner listener and the end of setPaymentMethods. Both fetch the selected method with getSelectedPaymentMethod, put messageOf(method) into paymentMessage and call showPaymentChoices. setBanks and setPaymentParts, after filling their spinners, only call showPaymentChoices(getSelectedPaymentMethod()). setPaymentMethods also calls getSelectedPaymentMethod twice in a row for the same answer. It is the same job with different amounts of ceremony at each site.

The cause is that showPaymentChoices takes the method as a parameter and covers only visibility, so every caller must find the method itself and decide whether the message needs refreshing too. I want one private method that reads the selected method, sets its message, shows or hides the bank and cash spinners, and returns the method. The listener still needs the method afterwards for the iDEAL bank fetch and the recurring payment check, and the return value covers that without a second lookup.

Another option is to keep showPaymentChoices as it is and add a second helper only for the message. That keeps two calls at two sites and still leaves setBanks and setPaymentParts treating the display differently from the others. I could also fold the refresh into fill, but fill serves the delivery times spinner too, which has nothing to do with payment. I will replace showPaymentChoices with the combined method. It is private, so no caller elsewhere depends on its name or signature. The callers in the activity use getSelectedPaymentMethod, getSelectedPaymentPart and getSelectedBank, and none of those change.

The one new effect is that setBanks and setPaymentParts now also write the payment message. Neither of them touches paymentMethods or paymentMessages, and the only other writers of paymentMessage are the two sites that already set messageOf of the selected method. So the text they write equals the text already there. Take methods [(0, "Cash"), (3, "iDEAL")] with current 3 and a message list holding (3, "Pay with your bank"). setPaymentMethods selects position 1, shows "Pay with your bank" and shows the bank spinner if it has items. A later setBanks with an empty list hides the bank spinner and writes "Pay with your bank" again, the same text as before.

The case to check is setBanks or setPaymentParts running before any setPaymentMethods. Then paymentMethods is empty, getSelectedPaymentMethod gives -1, and messageOf(-1) searches an empty list and gives "". Today the message view keeps whatever the layout gave it. After the change it is set to "". The layout probably leaves that view empty, but this still has to be checked. The visibility result for -1 does not change: neither spinner matches 3 or 0, so both stay hidden, as they do today.

The listener keeps its order. It reads the method, shows its message and choices, fetches banks for method 3, fetches recurring data when the activity says the method is recurring, and then updates the basket for every spinner. Its comment that only the payment method spinner refreshes the message and choices stays true. I will move the documentation of the iDEAL (3) and cash (0) rule onto the new method and add that it also sets the message and returns the method.

A test should pin down the visible state after each entry point. After setPaymentMethods with the example above, the message shows "Pay with your bank", the bank spinner is visible only when it has items, and the cash spinner is hidden. After switching the spinner to position 0, cash becomes visible if parts exist, the bank spinner hides, and the message becomes the one for method 0, or "" if there is none. setBanks and setPaymentParts should leave the message text unchanged once methods are set.

The refactor touches five spots, all small. They are the listener's payment branch, the former showPaymentChoices, and the tails of setBanks, setPaymentMethods and setPaymentParts. The setBanks comment about recomputing visibility still holds and stays. The indexOf note in setPaymentParts and the empty-list handling in fill are unaffected.

@@ -129,9 +129,7 @@
                 // Only the payment method spinner refreshes the payment message and choices. Every
                 // spinner, this one included, ends with a basket update.
                 if (parent == paymentMethodSpinner) {
-                    int method = getSelectedPaymentMethod();
-                    paymentMessage.setText(messageOf(method));
-                    showPaymentChoices(method);
+                    int method = showSelectedPaymentMethod();
                     // Method 3 is the one whose choice shows the bank spinner, so its banks are
                     // fetched on selection.
                     if (method == 3) form.fetchBanks();
@@ -173,11 +171,18 @@
         }
     }
 
-    /** The bank spinner shows for iDEAL (3) only, the cash amount to pay with for cash (0) only. */
-    private void showPaymentChoices(int method) {
+    /**
+     * Brings the payment message and choices in line with the selected payment method and returns
+     * that method. The bank spinner shows for iDEAL (3) only, the cash amount to pay with for cash
+     * (0) only.
+     */
+    private int showSelectedPaymentMethod() {
+        int method = getSelectedPaymentMethod();
+        paymentMessage.setText(messageOf(method));
         // A spinner with no items stays hidden even for its method.
         banks.setVisibility(method == 3 && banks.getCount() > 0 ? View.VISIBLE : View.GONE);
         paymentParts.setVisibility(method == 0 && paymentParts.getCount() > 0 ? View.VISIBLE : View.GONE);
+        return method;
     }
 
     private String messageOf(int method) {
@@ -309,7 +314,7 @@
         }
         fill(banks, names, selectedIndex);
         // Visibility is recomputed because the bank spinner may have gained or lost items.
-        showPaymentChoices(getSelectedPaymentMethod());
+        showSelectedPaymentMethod();
     }
 
     public void setDeliveryTimes(ArrayList<String> times, String selected) {
@@ -331,8 +336,7 @@
             names.add(method.second);
         }
         fill(paymentMethodSpinner, names, selected);
-        paymentMessage.setText(messageOf(getSelectedPaymentMethod()));
-        showPaymentChoices(getSelectedPaymentMethod());
+        showSelectedPaymentMethod();
     }
 
     public void setPaymentParts(ArrayList<BigDecimal> parts, BigDecimal selected, BigDecimal orderTotal) {
@@ -343,7 +347,7 @@
         // indexOf compares with BigDecimal.equals, which includes scale, so a selected 10.0 does
         // not match a part of 10.00 and the first part is selected.
         fill(paymentParts, amounts, parts.indexOf(selected));
-        showPaymentChoices(getSelectedPaymentMethod());
+        showSelectedPaymentMethod();
     }
 
     public void setRecurringPaymentSaverEnabled(int state, int paymentMethod) {
